Teams and spaces in the drive can both be renamed and deleted, and both have a members page and a settings page. TeamSpaceApi only offers these operations under separate names with different ids, so code that handles "a team or a space" has to repeat the same choice for each operation. We want callers to be able to describe either one as a single value and apply all four operations to it. Mixing up a space and its team matters most for deletion. The requests sent must stay as they are, and existing calls must keep working unchanged.

TeamSpaceApi treats a team and a space as unrelated things. Renaming is `renameTeam` or `renameSpace`, deletion is `deleteTeam` or `deleteSpace`, and the page URLs are split in the same way. Each function is correct by itself. What is missing is any way to say "this team" or "this space" once and then act on it.

The ids make the choice more awkward than the names suggest. `deleteSpace` takes only a `spaceId`, while `fetchMembersUrl` takes a `teamId` and a `spaceId`, because its path contains both. Code that offers rename, delete, members and settings for one item therefore has to remember which ids go with which call, and it makes the team-or-space decision four times. All of these ids are plain `String` values, so the compiler does not notice when a team id goes to a space call.

The repositories already reflect this split: the team repository calls `renameTeam`, `deleteTeam`, `fetchTeamSettingsUrl` and `fetchTeamMembersUrl`, and the space repository calls the space counterparts. Those calls are fine and have to keep compiling. The gap concerns code that works with either kind, probably a menu or a dialog that looks the same for both, though I would still check where the first use belongs.

I model the choice as a sealed interface, `TeamSpaceTarget`, with two cases. `Team` holds a `teamId`, and `Space` holds a `teamId` and a `spaceId`. Four functions, `rename`, `delete`, `fetchMembersPageUrl` and `fetchSettingsPageUrl`, accept a target and forward to the matching existing call. Each one is a `when` used as an expression over the sealed type, so a third kind of target would fail to compile until all four functions handle it.

A nullable `spaceId` next to a `teamId` would be shorter, with null meaning the team itself. I reject it because of deletion: a space id that is null by accident would turn "delete this space" into "delete the whole team", and nothing in the types would object. With two separate classes, the caller has to write `Team` to reach `deleteTeam`, so the wider operation is always chosen on purpose.

The four functions are extensions and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. How a Kotlin interface function with a body looks to that proxy depends on the compiler's mode for default methods, and I do not want the API to rest on that setting. Extensions compile to static functions outside the interface, so Retrofit never meets them. Any hand-written fake of `TeamSpaceApi` also keeps compiling, since it has no new member to implement.

Another possibility is one generic Retrofit call that receives a ready-made path. It would move the path templates out of the annotations and into string building, where a value substituted through `@Path` would no longer be encoded for us. The declared endpoints already cover every case, so forwarding to them is the smaller step and introduces no new request.

Take a team with id `t1` that is to be renamed to `Design`. Today the caller picks `renameTeam("t1", "Design")`, which sends a PUT to `_firefly/teams/t1/name` with the form field `name=Design`. With the target, `rename(TeamSpaceTarget.Team("t1"), "Design")` takes the `Team` branch and makes exactly that call, so the server receives the same method, path and field.

For a space the ids matter more. Given `TeamSpaceTarget.Space("t1", "s9")`, `delete` calls `deleteSpace("s9")` and sends a DELETE to `_firefly/spaces/s9`; `t1` is not part of that request. Passing the same value to `fetchMembersPageUrl` calls `fetchMembersUrl("t1", "s9")` and sends a GET to `_firefly/teams/t1/spaces/s9/members-url`. Today these are two calls with two different argument lists, and the caller has to get each one right.

The cost is that a `Space` cannot be built without its team, even for a rename that ignores the team. I accept that, because otherwise the two page functions would need a second kind of space value or a failure at run time. Code that has only a space id can go on calling `renameSpace` and `deleteSpace` directly. The type also does not stop somebody from writing the two ids of a `Space` in the wrong order, since both remain strings; named arguments are the sensible habit there.

Results and failures pass straight through. `rename` and `delete` return Unit, and they signal success only by not throwing, like the calls they forward to. The two page functions return the `UrlResponse` they receive, and I leave it wrapped so that they match the declared calls. I choose `fetchMembersPageUrl` over another overload of `fetchMembersUrl`, because an extension sharing its name with a member is easy to misread. The comments on the existing functions should mention the shared route, so that a reader who finds one half of a pair also finds the other.

A test should use a recording fake of `TeamSpaceApi` and run all four functions against one `Team` and one `Space`, with different values for the two ids. It should check that exactly one call arrives each time, with the right function and the right arguments in order. The most important case is deleting `Space("t1", "s9")`: it must reach `deleteSpace` with `s9` and must never reach `deleteTeam`. The page functions need both cases as well, because members and settings have the same signatures and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the drive's teams, their spaces, members and settings pages. Each
  * suspend function makes one HTTP request on a path relative to the base URL. Create and rename
  * calls send form fields, and removing a teammate sends a request body. Calls returning Unit
- * signal success only by not throwing.
+ * signal success only by not throwing. The extension functions after the interface apply the
+ * operations that teams and spaces share to either of them, and forward to one declared call each.
  */
 package remote
 
@@ -27,6 +28,10 @@
 
 /**
  * The cloud drive's teams, their spaces and members (the app's server, under _firefly/).
+ *
+ * Teams and spaces can both be renamed and deleted, and both have a members and a settings page.
+ * Code that handles either kind can describe it as a [TeamSpaceTarget] and leave the choice of the
+ * call to [rename], [delete], [fetchMembersPageUrl] and [fetchSettingsPageUrl].
  */
 interface TeamSpaceApi {
     /**
@@ -51,12 +56,17 @@
     @POST("_firefly/teams")
     suspend fun createTeam(@Field("name") name: String): TeamMetadataResponse
 
+    /**
+     * This renames the team only; its spaces have names of their own, see [renameSpace]. The
+     * [rename] extension takes either.
+     */
     @FormUrlEncoded
     @PUT("_firefly/teams/{id}/name")
     suspend fun renameTeam(@Path("id") teamId: String, @Field("name") name: String)
 
     /**
-     * Deletion is addressed by path alone and sends no body.
+     * Deletion is addressed by path alone and sends no body. The [delete] extension comes here only
+     * for a [TeamSpaceTarget.Team], never for a space of the team.
      */
     @DELETE("_firefly/teams/{id}")
     suspend fun deleteTeam(@Path("id") teamId: String)
@@ -96,13 +106,15 @@
     suspend fun renameSpace(@Path("id") spaceId: String, @Field("name") name: String)
 
     /**
-     * This deletes a space by its own id, without the team.
+     * This deletes a space by its own id, without the team. The [delete] extension comes here for a
+     * [TeamSpaceTarget.Space].
      */
     @DELETE("_firefly/spaces/{id}")
     suspend fun deleteSpace(@Path("id") spaceId: String)
 
     /**
-     * These page URLs name both the team and the space in the path.
+     * These page URLs name both the team and the space in the path. The pages of the team itself
+     * come from [fetchTeamMembersUrl] and [fetchTeamSettingsUrl].
      */
     @GET("_firefly/teams/{teamId}/spaces/{spaceId}/members-url")
     suspend fun fetchMembersUrl(@Path("teamId") teamId: String, @Path("spaceId") spaceId: String): UrlResponse
@@ -114,3 +126,53 @@
     @GET("_firefly/teams/{teamId}/me")
     suspend fun getSessionUserTeammatePayload(@Path("teamId") teamId: String): SessionUserTeammatePayloadResponse
 }
+
+/**
+ * Something in the drive that can be renamed, deleted and managed on the server's pages: a team as
+ * a whole, or one space inside a team.
+ */
+sealed interface TeamSpaceTarget {
+    /**
+     * The id of the team itself, or of the team that the space belongs to.
+     */
+    val teamId: String
+
+    data class Team(override val teamId: String) : TeamSpaceTarget
+
+    /**
+     * The pages of a space are addressed through its team, so a space always comes with one.
+     */
+    data class Space(override val teamId: String, val spaceId: String) : TeamSpaceTarget
+}
+
+/**
+ * Renames the team or the space. The request for a space does not carry its team.
+ */
+suspend fun TeamSpaceApi.rename(target: TeamSpaceTarget, name: String): Unit = when (target) {
+    is TeamSpaceTarget.Team -> renameTeam(target.teamId, name)
+    is TeamSpaceTarget.Space -> renameSpace(target.spaceId, name)
+}
+
+/**
+ * Deletes the team or the space. For a space, the request does not touch the team around it.
+ */
+suspend fun TeamSpaceApi.delete(target: TeamSpaceTarget): Unit = when (target) {
+    is TeamSpaceTarget.Team -> deleteTeam(target.teamId)
+    is TeamSpaceTarget.Space -> deleteSpace(target.spaceId)
+}
+
+/**
+ * Asks for the URL of the page that manages the members of the team or the space.
+ */
+suspend fun TeamSpaceApi.fetchMembersPageUrl(target: TeamSpaceTarget): UrlResponse = when (target) {
+    is TeamSpaceTarget.Team -> fetchTeamMembersUrl(target.teamId)
+    is TeamSpaceTarget.Space -> fetchMembersUrl(target.teamId, target.spaceId)
+}
+
+/**
+ * Asks for the URL of the settings page of the team or the space.
+ */
+suspend fun TeamSpaceApi.fetchSettingsPageUrl(target: TeamSpaceTarget): UrlResponse = when (target) {
+    is TeamSpaceTarget.Team -> fetchTeamSettingsUrl(target.teamId)
+    is TeamSpaceTarget.Space -> fetchSettingsUrl(target.teamId, target.spaceId)
+}
